The card payment content picks its variant through a bare integer. Anyone creating it must know that 0 means the plain screen and that every other value means themed. The skip decision is also copied into both branches, so a later change to one copy can quietly diverge from the other. I want a clear, named way to ask for the plain or the themed payment content, and one shared skip rule. What gets rendered, and when it is skipped, must stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 casts the composer, checks whether the low two bits of `changed` equal 2 and whether the composer is skipping, and then calls `renderScreen` or `skipToGroupEnd`. The default branch repeats the same cast and the same skip test. It then wraps a remembered kind-0 lambda in `AppUtils.provideAppCompatTheme`, keyed by the literal -680396501. The meaning of each kind exists only as the numbers in the switch. The themed branch builds its inner content with `new PaymentContentLambda(cardPaymentActivity2, 0)`, so it also depends on knowing that 0 is the plain screen.

I see two weaknesses, and both belong to this class's job of choosing between bare and themed content. First, nothing names the variants, so building the content means passing a magic number. Second, the skip test is duplicated word for word. The comment explaining the bit pattern sits on only one copy, which makes it easy to edit one branch and forget the other.

My plan is to add named constants, `KIND_SCREEN` = 0 and `KIND_THEMED` = 1, plus two static factories, `screen` and `themed`, that call the existing constructor. The constructor and the public `kind` and `activity` fields stay as they are, so any code that builds the lambda with an integer keeps working. I considered rejecting unknown kinds in the constructor. Today every non-zero kind renders themed, though, and a caller passing some other value must keep getting that, so the default branch stays a catch-all. The constant's comment says so. The remember key becomes a named constant with the same value, -680396501. The key has to stay identical so the remembered slot behaves as before.

The skip logic moves into a private `canSkip(Composer, Object)`, and `invoke` checks it once before the switch. The old condition was "bits != 2 || !getSkipping()" to render. Its negation is "bits == 2 && getSkipping()" to skip, and short-circuiting still means `getSkipping` is only consulted when the bits equal 2. Both branches did the identical check first and then `skipToGroupEnd`, so hoisting it changes nothing observable. The composer cast now happens once at the top, as each branch did before. The themed branch passes `screen(this.activity)` instead of constructing kind 0 by hand. I keep the read of `CardPaymentActivity.DEFAULT_CODE` in the screen case so the class's static state is touched exactly as before, and I update the remember comment to refer to the screen content instead of "kind-0".

Two examples. With kind 0, `changed` = 2 and a skipping composer, the old code evaluates `(2 & 3) != 2` as false and `!getSkipping()` as false, so it skips. The new code's `canSkip` returns true and it skips. With kind 1 and `changed` = 0, the old default branch sees `0 & 3` = 0, which is not 2, so it calls `provideAppCompatTheme` with a remembered kind-0 lambda. The new code's `canSkip` is false, and the default case makes the same call with the same key, flags 54 and 24576. A kind of 5 still lands in the default branch and renders themed.

A test should pin down that `screen(a).kind` is 0 and `themed(a).kind` is 1. It should also check that for both kinds, `changed` values whose low bits are 2 skip only when the composer reports skipping, and that all other values render.

@@ -15,6 +15,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class PaymentContentLambda implements Function2 {
+    /** Renders the activity's screen directly. */
+    public static final int KIND_SCREEN = 0;
+    /** Renders the screen inside the app's AppCompat theme; every kind other than KIND_SCREEN behaves this way. */
+    public static final int KIND_THEMED = 1;
+
+    // Key under which the themed branch remembers its inner screen lambda.
+    private static final int SCREEN_CONTENT_KEY = -680396501;
+
     public final int kind;
     public final CardPaymentActivity activity;
 
@@ -23,34 +31,37 @@
         this.activity = activity;
     }
 
+    public static PaymentContentLambda screen(CardPaymentActivity activity) {
+        return new PaymentContentLambda(activity, KIND_SCREEN);
+    }
+
+    public static PaymentContentLambda themed(CardPaymentActivity activity) {
+        return new PaymentContentLambda(activity, KIND_THEMED);
+    }
+
+    // The low two bits of changed equal 2 when no inputs changed; only then, and only if the
+    // composer permits skipping, may the content be skipped.
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        CardPaymentActivity cardPaymentActivity;
-        CardPaymentActivity cardPaymentActivity2;
+        Composer composer = (Composer) composerArg;
         Unit unit = Unit.INSTANCE;
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // The low two bits of changed equal 2 when no inputs changed; only then, and only
-                // if the composer permits skipping, is rendering skipped.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    cardPaymentActivity = this.activity;
-                    int i = CardPaymentActivity.DEFAULT_CODE;
-                    cardPaymentActivity.renderScreen(composer, 0);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+            case KIND_SCREEN:
+                int i = CardPaymentActivity.DEFAULT_CODE;
+                this.activity.renderScreen(composer, 0);
                 return unit;
             default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    cardPaymentActivity2 = this.activity;
-                    // rememberComposableLambda keeps one lambda instance across recompositions
-                    // under this key, so the inner kind-0 content is not rebuilt on each pass.
-                    AppUtils.provideAppCompatTheme(null, false, false, null, ComposableLambdaKt.rememberComposableLambda(-680396501, true, new PaymentContentLambda(cardPaymentActivity2, 0), composer2, 54), composer2, 24576);
-                    return unit;
-                }
-                composer2.skipToGroupEnd();
+                // rememberComposableLambda keeps one lambda instance across recompositions
+                // under this key, so the inner screen content is not rebuilt on each pass.
+                AppUtils.provideAppCompatTheme(null, false, false, null, ComposableLambdaKt.rememberComposableLambda(SCREEN_CONTENT_KEY, true, screen(this.activity), composer, 54), composer, 24576);
                 return unit;
         }
     }
